The alarm type catalogue repeats the same boilerplate on every line that is switched off. Each of the thirty-odd disabled alarm types spells out -1 as the title id, the flag "0", -1 as the notification id, and its code twice, once as a number and once as a string. Adding or reviewing an alarm type means checking that all of these agree by eye. The two lookups by code also repeat the same scan. The catalogue should state only what differs per alarm type, and every lookup, code and enabled list must give exactly what it gives today.

The enum lists forty-two alarm types. Each one goes through a single six-argument constructor: title resource id, numeric code, string code, enabled flag, remark and notification resource id. Only eight of them are enabled: SOS, DUANDIAN, GAOSU, DIDIAN, ZHENDONG, YIDONG, PIJIA and OBDGUZHANG. Each of those carries real R.string ids. Every other constant is written as something like FANGDAO(-1, 2,"2","0",remark,-1). On those lines only two things carry information: the number and the remark. The -1 ids and the "0" flag are the same everywhere, and the string code is just the number written again.

That repetition makes the table fragile. The enum comment promises that the string code always matches the numeric one. Nothing enforces it, because the constructor takes both independently. A typo such as GAOYA(-1, 29,"28",...) would compile. getName and getContent match on dec, not on desn_hex, so such a slip would quietly give one alarm type two different identities. The same goes for the -1 pair. The class comment says every constant flagged "0" carries -1 for both ids. That holds only because every author remembered to type it.

The two static lookups have their own duplication. getName and getContent each walk values() in order, compare c.getDec() with the index, and return a field of the first match or -1. The loops differ only in the field they return, resourse or notifyContent.

My plan has three parts. First, I add a second constructor for disabled constants. It takes only the numeric code and the remark and delegates to the existing six-argument one with -1, the derived string code, "0", the remark and -1. Second, I rewrite every disabled constant to use it, so FANGDAO becomes FANGDAO(2,"...") with the remark copied character for character. Third, I pull the scan into one private helper. It returns the first constant whose dec equals the index, or null. getName and getContent then reduce to picking a field or -1.

I keep the enabled constants on the full constructor. They differ from one another in all their ids, and their "1" flag is what getEnable reads, so writing it out there is honest. A shorthand that also covered them would need four arguments and would save little on only eight lines. The disabled rows are the bulk of the table and the rows that drift. I also considered dropping the string argument from the full constructor and deriving dec for every constant. That would touch the enabled rows too, and it would not remove the larger duplication of the -1 and "0" values, so I leave the full constructor's signature as it is.

The derived string code needs care. Today dec on a disabled constant is a string literal such as "2", and literals are interned. String.valueOf(2) gives an equal but distinct object. All lookups in this enum use equals, and the callers I know of go through getName, getContent, getEnable or values(). So equality is what matters, and "2".equals(String.valueOf(2)) is true. Still, some code elsewhere might compare dec with ==; that probably does not happen, but I have not checked every place. I call intern() on the derived string so that dec is the very same object as the literal it replaces. That way even an identity comparison behaves as before. It costs nothing noticeable, since it runs once per constant at class initialisation.

Two examples show the lookups are unchanged. getName("5") today scans past SOS and the three disabled types, matches DUANDIAN on dec "5", and returns R.string.ty_duandian. With the new lines, the helper returns DUANDIAN and getName returns its resourse, which is still R.string.ty_duandian because DUANDIAN keeps its full constructor call. getName("2") today matches FANGDAO, whose resourse was passed as -1, and returns -1. Afterwards FANGDAO is built through the short constructor, which passes -1 as resourse, so the helper finds it and getName still returns -1. getName("99") matches nothing in either version; the helper returns null, which getName turns into -1.

getContent behaves the same way. getContent("21") finds PIJIA and returns R.string.ty_pijia1. getContent("3") finds CHUJIE, whose notifyContent is -1 through the short constructor, and returns -1.

A null index still matches nothing. The helper calls equals on the constant's code, not on the index, and c.getDec() is never null, so the comparison is simply false for every constant. The helper returns null and both public methods return -1, exactly as the current loops fall through to return -1. I keep the getName comment that explains this and repeat the point on the helper, where the comparison now lives.

getEnable is untouched. It reads getIsEnable() on each constant in declaration order. The short constructor always sets "0", so every constant that used to pass "0" still has it. The result stays "1","5","6","8","9","10","21","26", in that order. Declaration order itself does not change, because every constant stays in its place; only its argument list gets shorter. values() therefore returns the same sequence, which the scans and the caller that iterates values() directly depend on. Codes 42 to 47 stay absent, with CHABABAOJING at 48 after FEIFAQIDONGBAOJING at 41.

The setters remain. They mutate the shared constant, so anything a setter changes is seen by the helper just as it was seen by the old loops. The helper reads getDec() and the public methods read the fields directly at call time; nothing is cached. Someone who calls setResourse on FANGDAO at runtime still sees getName("2") return the new value.

The remarks on the disabled constants are unreadable byte sequences. I copy them into the new argument lists exactly as they stand. I do not touch their escapes, and nothing in the new code interprets them. They only pass through to the remarts field as before. DemoApplication probably shows remarts as the fallback text when the id is -1, so any change to those characters would show up in notifications.

The comment above the constants describes the argument order of the full constructor. I update it to say that only enabled constants use that order, and that disabled ones give just the numeric code and the remark. The class-level comment, which says every constant flagged "0" carries -1 for both ids, stays true and is now guaranteed by the constructor rather than by convention.

A test should pin the observable behaviour across the whole table. For every constant, dec should equal String.valueOf(getDesn_hex()). getName and getContent on each code should return that constant's resourse and notifyContent. Codes "2", "42" and "99" and a null index should give -1 from both. getEnable should return exactly the eight codes above in order. For each disabled constant, a test can also check that dec is the same object as the literal of its code, which is what the intern call is for.

@@ -16,52 +16,54 @@
 public enum AlarmTypeEnum {
 
 	/**
-	 * Arguments run resource id, numeric code, string code, enabled flag, remark, notification id;
-	 * the string code always matches the numeric one, e.g. "5" and 5 for DUANDIAN. Codes 42
-	 * through 47 are absent, so CHABABAOJING at 48 directly follows 41.
+	 * Enabled constants pass resource id, numeric code, string code, enabled flag, remark,
+	 * notification id; the string code always matches the numeric one, e.g. "5" and 5 for
+	 * DUANDIAN. Disabled constants pass only the numeric code and the remark, and the shorter
+	 * constructor fills in the rest. Codes 42 through 47 are absent, so CHABABAOJING at 48
+	 * directly follows 41.
 	 */
 	SOS(R.string.ty_sos, 1,"1","1","SOS",R.string.ty_sos1),
-	FANGDAO(-1, 2,"2","0","\ufffd\ufffd\ufffd\ufffd",-1),
-	CHUJIE(-1, 3,"3","0","\ufffd\ufffd\ufffd\ufffd",-1),
-	RUJIE(-1, 4,"4","0","\ufffd\ufffd\ufffd",-1),
+	FANGDAO(2,"\ufffd\ufffd\ufffd\ufffd"),
+	CHUJIE(3,"\ufffd\ufffd\ufffd\ufffd"),
+	RUJIE(4,"\ufffd\ufffd\ufffd"),
 	DUANDIAN(R.string.ty_duandian, 5,"5","1","\ufffd\u03f5\ufffd",R.string.ty_duandian1),
 	GAOSU(R.string.ty_gaosu, 6,"6","1","\ufffd\ufffd\ufffd\ufffd",R.string.ty_gaosu1),
-	DISU(-1, 7,"7","0","\ufffd\ufffd\ufffd\ufffd",-1),
+	DISU(7,"\ufffd\ufffd\ufffd\ufffd"),
 	DIDIAN(R.string.ty_didian, 8,"8","1","\ufffd\u0375\ufffd",R.string.ty_didian1),
 	ZHENDONG(R.string.ty_zhendong, 9,"9","1","\ufffd\ufffd",R.string.ty_zhendong1),
 	YIDONG(R.string.ty_yidong, 10,"10","1","\ufffd\u01b6\ufffd",R.string.ty_yidong1),
-	FUWEI(-1, 11,"11","0","\ufffd\ufffd\u03bb",-1),
-	RUMANGQU(-1, 12,"12","0","\ufffd\ufffd\u00e4\ufffd\ufffd",-1),
-	CHUMANGQU(-1, 13,"13","0","\ufffd\ufffd\u00e4\ufffd\ufffd",-1),
-	KAICHEMEN(-1, 14,"14","0","\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",-1),
-	GUANCHEMEN(-1, 15,"15","0","\ufffd\u0633\ufffd\ufffd\ufffd",-1),
-	ACCKAI(-1, 16,"16","0","Acc\ufffd\ufffd",-1),
-	PENGZHUANG(-1, 17,"17","0","\ufffd\ufffd\u05f2",-1),
-	FANGUN(-1, 18,"18","0","\ufffd\ufffd\ufffd\ufffd",-1),
-	GEO(-1, 19,"19","0","GEO(X)",-1),
-	DAISU(-1, 20,"20","0","\ufffd\ufffd\ufffd\ufffd",-1),
+	FUWEI(11,"\ufffd\ufffd\u03bb"),
+	RUMANGQU(12,"\ufffd\ufffd\u00e4\ufffd\ufffd"),
+	CHUMANGQU(13,"\ufffd\ufffd\u00e4\ufffd\ufffd"),
+	KAICHEMEN(14,"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"),
+	GUANCHEMEN(15,"\ufffd\u0633\ufffd\ufffd\ufffd"),
+	ACCKAI(16,"Acc\ufffd\ufffd"),
+	PENGZHUANG(17,"\ufffd\ufffd\u05f2"),
+	FANGUN(18,"\ufffd\ufffd\ufffd\ufffd"),
+	GEO(19,"GEO(X)"),
+	DAISU(20,"\ufffd\ufffd\ufffd\ufffd"),
 	PIJIA(R.string.ty_pijia, 21,"21","1","\u01a3\ufffd\ufffd",R.string.ty_pijia1),
-	WANGGUAN(-1, 22,"22","0","\ufffd\ufffd\ufffd\ufffd(X)",-1),
-	TUOCHE(-1, 23,"23","0","\ufffd\u03f3\ufffd(X)",-1),
-	CHAOTING(-1, 24,"24","0","\ufffd\ufffd\u0363",-1),
-	JIUYUAN(-1, 25,"25","0","4s\ufffd\ufffd\u052e",-1),
+	WANGGUAN(22,"\ufffd\ufffd\ufffd\ufffd(X)"),
+	TUOCHE(23,"\ufffd\u03f3\ufffd(X)"),
+	CHAOTING(24,"\ufffd\ufffd\u0363"),
+	JIUYUAN(25,"4s\ufffd\ufffd\u052e"),
 	OBDGUZHANG(R.string.ty_obdguzhang, 26,"26","1","OBD\ufffd\ufffd\ufffd\ufffd",R.string.ty_obdguzhang1),
-	YOULIANGBAOJING(-1, 27,"27","0","\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",-1),
-	CHEKUANGYICHANG(-1, 28,"28","0","\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3",-1),
-	GAOYA(-1, 29,"29","0","\ufffd\ufffd\u0479",-1),
-	OBDYANCHONGGUZHANG(-1, 30,"30","0","OBD\ufffd\ufffd\ufffd\u0639\ufffd\ufffd\ufffd",-1),
-	TUOGUANBAOJING(-1, 31,"31","0","\ufffd\u0479\u0731\ufffd\ufffd\ufffd",-1),
-	LANYABAOJING(-1, 32,"32","0","\ufffd\ufffd\ufffd\ufffd\u0123\ufffd\u9c68\ufffd\ufffd",-1),
-	GPSXINHAOGANYAOBAOJING(-1, 33,"33","0","GPS\ufffd\u017a\u0178\ufffd\ufffd\u0171\ufffd\ufffd\ufffd",-1),
-	GSMXINHAOGANYAOBINGJING(-1, 34,"34","0","GSM\ufffd\u017a\u0178\ufffd\ufffd\u0171\ufffd\ufffd\ufffd",-1),
-	GUANGDIANBAOJING(-1, 35,"35","0","\ufffd\ufffd\u7c68\ufffd\ufffd",-1),
-	YIZHANGBAOJING(-1, 36,"36","0","\ufffd\ucce3\ufffd\ufffd\ufffd\ufffd",-1),
-	LIXIANBAOJING(-1, 37,"37","0","\ufffd\ufffd\ufffd\u07f1\ufffd\ufffd\ufffd",-1),
-	CHAIXIEBAOJING(-1, 38,"38","0","\ufffd\ufffd\u0436\ufffd\ufffd\ufffd\ufffd",-1),
-	TINGCHEBAOJING(-1, 39,"39","0","\u0363\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",-1),
-	GANRAOBAOJING(-1, 40,"40","0","\ufffd\ufffd\ufffd\u0171\ufffd\ufffd\ufffd",-1),
-	FEIFAQIDONGBAOJING(-1, 41,"41","0","\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",-1),
-	CHABABAOJING(-1, 48,"48","0","\ufffd\ufffd\u03b1\ufffd\ufffd\ufffd",-1);
+	YOULIANGBAOJING(27,"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"),
+	CHEKUANGYICHANG(28,"\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3"),
+	GAOYA(29,"\ufffd\ufffd\u0479"),
+	OBDYANCHONGGUZHANG(30,"OBD\ufffd\ufffd\ufffd\u0639\ufffd\ufffd\ufffd"),
+	TUOGUANBAOJING(31,"\ufffd\u0479\u0731\ufffd\ufffd\ufffd"),
+	LANYABAOJING(32,"\ufffd\ufffd\ufffd\ufffd\u0123\ufffd\u9c68\ufffd\ufffd"),
+	GPSXINHAOGANYAOBAOJING(33,"GPS\ufffd\u017a\u0178\ufffd\ufffd\u0171\ufffd\ufffd\ufffd"),
+	GSMXINHAOGANYAOBINGJING(34,"GSM\ufffd\u017a\u0178\ufffd\ufffd\u0171\ufffd\ufffd\ufffd"),
+	GUANGDIANBAOJING(35,"\ufffd\ufffd\u7c68\ufffd\ufffd"),
+	YIZHANGBAOJING(36,"\ufffd\ucce3\ufffd\ufffd\ufffd\ufffd"),
+	LIXIANBAOJING(37,"\ufffd\ufffd\ufffd\u07f1\ufffd\ufffd\ufffd"),
+	CHAIXIEBAOJING(38,"\ufffd\ufffd\u0436\ufffd\ufffd\ufffd\ufffd"),
+	TINGCHEBAOJING(39,"\u0363\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"),
+	GANRAOBAOJING(40,"\ufffd\ufffd\ufffd\u0171\ufffd\ufffd\ufffd"),
+	FEIFAQIDONGBAOJING(41,"\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"),
+	CHABABAOJING(48,"\ufffd\ufffd\u03b1\ufffd\ufffd\ufffd");
 
 	private int resourse;
 	private String dec;
@@ -83,6 +85,14 @@
 		this.remarts = remarts;
 		this.notifyContent = notifyContent;
 	}
+	/**
+	 * Shorthand for a constant that is not offered: flag "0", -1 for both resource ids, and the
+	 * string code written from the numeric one (interned, so it is the same object as the literal).
+	 */
+	AlarmTypeEnum(int desn_hex,String remarts) {
+		this(-1, desn_hex, String.valueOf(desn_hex).intern(), "0", remarts, -1);
+	}
+
 	public int getResourse() {
 		return resourse;
 	}
@@ -138,12 +148,8 @@
 	 * rather than on index.
 	 */
 	public static int getName(String index) {
-		for (AlarmTypeEnum c : AlarmTypeEnum.values()) {
-			if (c.getDec().equals(index)) {
-				return c.resourse;
-			}
-		}
-		return -1;
+		AlarmTypeEnum c = find(index);
+		return c == null ? -1 : c.resourse;
 	}
 
 	/**
@@ -151,12 +157,21 @@
 	 * R.string.ty_pijia1 and getContent("3") gives -1.
 	 */
 	public static int getContent(String index) {
+		AlarmTypeEnum c = find(index);
+		return c == null ? -1 : c.notifyContent;
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose dec equals index, or null when none
+	 * does. A null index matches nothing, because equals is called on the constant's code.
+	 */
+	private static AlarmTypeEnum find(String index) {
 		for (AlarmTypeEnum c : AlarmTypeEnum.values()) {
 			if (c.getDec().equals(index)) {
-				return c.notifyContent;
+				return c;
 			}
 		}
-		return -1;
+		return null;
 	}
 	/**
 	 * Collects dec of each constant whose flag is "1", in declaration order. With the constants as
